The dealer API interface covers buyer conversations only partly. A dealer can list, open, message, block and report a conversation. The inbox cannot be filtered by anything except listing, and message history can only be fetched forward from a known message, so older messages cannot be loaded. There is also no way to mark a conversation read or unread, archive, pin, mute or delete it, delete a sent message, or act on several conversations at once. The interface should cover these inbox operations so that the messaging screens can manage a dealer's inbox fully. Existing calls must keep working unchanged.

Today the conversation section has a short set of calls. getConversations takes a primitive page and a boxed listing_id, and Retrofit leaves the id out of the URL when it is null. getConversation fetches one conversation. getConversationMessages reads messages after a primitive after_id. sendDealMessage posts multipart text with attachments, and then come the block/unblock pair and a report call. Everything the inbox screen needs beyond that has no endpoint.

The clearest gap is history. getConversationMessages has only @Query("after_id") long afterId, and a primitive is always sent. So a call with id 12 and afterId 0 produces dealer/conversations/12/messages?after_id=0, and a call with afterId 500 asks for what follows message 500. Nothing can ask for what precedes message 500. The method only reaches forward, which suits polling for new messages but cannot page back through a long thread.

I do not want to change that method's signature. Adding a before_id parameter would break every Kotlin caller that passes two arguments today. Because after_id is primitive, a combined call would also always send after_id, even 0, next to the new cursor, which gives the server a confusing pair. So I add a separate getEarlierConversationMessages on the same path. It takes @Query("before_id") long beforeId and a boxed @Query("limit") Integer limit, and returns the same DealMessagesPage. With id 12, beforeId 500 and a null limit, the URL is dealer/conversations/12/messages?before_id=500. With limit 30 it gains &limit=30. I also amend the Javadoc of getConversationMessages to say it only reaches forward and to name the backward call.

Filtering has the same shape of problem. I could overload getConversations with more parameters. A Java overload on a Retrofit interface is legal, but Kotlin callers would see two getConversations with different arities and no defaults, which reads badly. A distinct name, searchConversations, makes the intent clear. It keeps page and listing_id in the same positions and adds a boxed status String, a q String and a boxed unread Boolean. Every extra filter is nullable, so passing nulls gives exactly the URL getConversations gives. For example, page 2 with only q "brake" and unread true gives dealer/conversations?page=2&q=brake&unread=true, since Retrofit renders the Boolean through its string form. I also give getConversations a short Javadoc that points to the filtered form.

The inbox badge needs its own count. getUnreadCount already returns DataEnvelope<UnreadCount> for notifications, and conversation messages are a different quantity. I add getConversationUnreadCount on dealer/conversations/unread-count and reuse UnreadCount, which is already imported. The notification section uses the same sibling-path layout with notifications/unread-count beside notifications/{id}/read, so the route shape is not new to this API.

For read state I mirror the notification calls. markConversationRead and markConversationUnread are bodyless POSTs on the conversation's path that answer with a MessageResponse. markAllConversationsRead is a bodyless POST on read-all, like markAllNotificationsRead. For a chosen subset there is markConversationsRead, which takes an IdsBody. That body type already carries a list of numeric ids for reorderListingPhotos, and this interface cannot introduce new model classes, so reusing it is the natural choice.

Archive, pin and mute are state toggles on a single conversation. Block and unblock already set the pattern: bodyless POSTs that return DataEnvelope<DealConversation> in its updated state. I follow that exactly so the screen can swap the returned conversation into its list without a refetch. The three pairs go right after unblockConversation, each pair with one Javadoc on its first member, the way archive/reactivate and renew/cancel are documented elsewhere in the interface.

Deleting needs two shapes. deleteDealMessage puts both the conversation id and the message id in the path, like deleteListingPhoto. It returns a MessageResponse, so the caller removes the message from its local list itself. deleteConversation is a plain @DELETE on the conversation path. The bulk delete is where Retrofit gets in the way: @DELETE cannot carry a body. The file already solves this for deleteDevice with @HTTP(method = "DELETE", path = ..., hasBody = true), so deleteConversations uses the same form to send an IdsBody to the collection path. The bulk archive, archiveConversations, is a POST with an IdsBody on archive-many.

All of this needs imports that already exist. DELETE, HTTP, POST, GET, Query, Path, Body, IdsBody, UnreadCount, DealConversation, DealMessagesPage and MessageResponse are already imported, so the import block stays as it is.

The file header lists the API areas and explains why null query values matter, naming the String status and boxed listing_id filters. After this work it would undersell the conversation section and leave out the new boxed filters. So I reword that paragraph to mention the inbox state operations, and the boxed search, unread and limit filters. Its remaining claims I keep: suspend semantics, throwing on non-2xx, relative paths and the common reply envelopes.

There are several edge cases. A limit of 0 is not null, so it is sent as limit=0, and only null means the server default. An unread value of false is sent as unread=false, which is different from leaving the filter out. Callers who want every conversation should pass null, and the Javadoc says so by describing null as no restriction. An empty IdsBody still produces a request, and what the server does with it is up to the server. The client makes no promise either way. beforeId is primitive like afterId, so it is always present. That is correct here, because a backward page without a cursor makes no sense.

Compatibility holds. No existing method changes its name, parameters, annotations or return type, and only comments on existing members change. The DealerManager code that calls getUnreadCount and reads .data is untouched. Network still wraps the same ShopApiService type. Kotlin sees every new method as a suspend function because each ends in a Continuation, like the rest of the interface.

A test against a mock HTTP server should pin down each new request's method, path and query. It should check that searchConversations with all filters null produces the same URL as getConversations for the same page, that getEarlierConversationMessages omits limit when null and sends before_id even when it is 0, and that deleteConversations goes out as a DELETE with a JSON body. It should also check that markConversationsRead, archiveConversations and the bulk delete serialise IdsBody the same way the photo reorder call does.

@@ -1,12 +1,14 @@
 /*
  * Declares the dealer app's HTTP API as Retrofit methods. It covers device and config,
  * authentication, the user's own account and sessions, notifications, pages, partner and dealer
- * profile, listings and photos, boost subscriptions and payments, buyer conversations, and
- * multipart onboarding. Each method ends in a Continuation, so it is a Kotlin suspend call:
- * Retrofit resumes it with the converted body and throws on a non-2xx status. Paths are relative
- * to the Retrofit base URL. A null query value is left out of the URL, which matters for the
- * String status and boxed listing_id filters. Most replies come in DataEnvelope, Paged or
- * MessageResponse, but several map straight to their own types.
+ * profile, listings and photos, boost subscriptions and payments, buyer conversations and their
+ * inbox state (read, archived, pinned, muted, history paging and bulk actions), and multipart
+ * onboarding. Each method ends in a Continuation, so it is a Kotlin suspend call: Retrofit
+ * resumes it with the converted body and throws on a non-2xx status. Paths are relative to the
+ * Retrofit base URL. A null query value is left out of the URL, which matters for the String
+ * status and boxed listing_id filters and for the boxed search, unread and limit filters of the
+ * conversation inbox. Most replies come in DataEnvelope, Paged or MessageResponse, but several
+ * map straight to their own types.
  */
 package unnamed;
 
@@ -388,6 +390,10 @@
             Continuation<? super DataEnvelope<BoostSubscription>> continuation);
 
     // ── Conversations / messaging ───────────────────────────────────────────
+    /**
+     * The unfiltered inbox, optionally narrowed to one listing. searchConversations below takes
+     * the same page and listing_id plus the remaining inbox filters.
+     */
     @GET("dealer/conversations")
     Object getConversations(
             @Query("page") int page,
@@ -395,19 +401,83 @@
             Continuation<? super Paged<DealConversation>> continuation);
 
     /**
+     * The filtered form of the conversation list. Every filter besides page is boxed, so a null
+     * value is left out of the URL and places no restriction: status selects an inbox state such
+     * as archived, q matches buyer names and message text, and unread set to true keeps only
+     * conversations with unread buyer messages. With all filters null it asks for the same page
+     * as getConversations.
+     */
+    @GET("dealer/conversations")
+    Object searchConversations(
+            @Query("page") int page,
+            @Query("listing_id") Long listingId,
+            @Query("status") String status,
+            @Query("q") String query,
+            @Query("unread") Boolean unread,
+            Continuation<? super Paged<DealConversation>> continuation);
+
+    /**
+     * Counts unread buyer messages across the dealer's conversations, separately from the
+     * notification count, and wraps the number in the same UnreadCount type.
+     */
+    @GET("dealer/conversations/unread-count")
+    Object getConversationUnreadCount(Continuation<? super DataEnvelope<UnreadCount>> continuation);
+
+    /**
      * Fetches one conversation by its numeric id.
      */
     @GET("dealer/conversations/{id}")
     Object getConversation(@Path("id") long id, Continuation<? super DataEnvelope<DealConversation>> continuation);
 
     /**
+     * Marks the buyer messages in the conversation as read. Like the notification read call it is
+     * a bodyless POST answered with only a MessageResponse.
+     */
+    @POST("dealer/conversations/{id}/read")
+    Object markConversationRead(@Path("id") long id, Continuation<? super MessageResponse> continuation);
+
+    /**
+     * Flags the conversation as unread again, so it matches the unread filter and counts toward
+     * the conversation unread count.
+     */
+    @POST("dealer/conversations/{id}/unread")
+    Object markConversationUnread(@Path("id") long id, Continuation<? super MessageResponse> continuation);
+
+    /**
+     * Marks a chosen set of conversations read. The IdsBody carries the numeric conversation ids,
+     * the same body type used to reorder listing photos.
+     */
+    @POST("dealer/conversations/read-many")
+    Object markConversationsRead(@Body IdsBody body, Continuation<? super MessageResponse> continuation);
+
+    /**
+     * A bodyless POST on the read-all path, the bulk counterpart of marking one conversation read,
+     * in the same way as the notification read-all call.
+     */
+    @POST("dealer/conversations/read-all")
+    Object markAllConversationsRead(Continuation<? super MessageResponse> continuation);
+
+    /**
      * after_id is a primitive long, so it is always sent, 0 included, and the result is a
-     * DealMessagesPage rather than Paged.
+     * DealMessagesPage rather than Paged. It only reaches forward from a known message; older
+     * history is loaded with getEarlierConversationMessages.
      */
     @GET("dealer/conversations/{id}/messages")
     Object getConversationMessages(
             @Path("id") long id,
             @Query("after_id") long afterId,
+            Continuation<? super DealMessagesPage> continuation);
+
+    /**
+     * Walks the history backwards from before_id, which is a primitive long and so always sent,
+     * like after_id above. The boxed limit is left out of the URL when null, so the server's
+     * default page size applies. The reply is the same DealMessagesPage type as the forward call.
+     */
+    @GET("dealer/conversations/{id}/messages")
+    Object getEarlierConversationMessages(
+            @Path("id") long id,
+            @Query("before_id") long beforeId,
+            @Query("limit") Integer limit,
             Continuation<? super DealMessagesPage> continuation);
 
     /**
@@ -423,6 +493,17 @@
             Continuation<? super DataEnvelope<DealMessage>> continuation);
 
     /**
+     * Removes a message the dealer sent. The conversation id and the message id both go into the
+     * path, and only a MessageResponse comes back, so a caller drops the message from its local
+     * list itself.
+     */
+    @DELETE("dealer/conversations/{id}/messages/{message}")
+    Object deleteDealMessage(
+            @Path("id") long id,
+            @Path("message") long message,
+            Continuation<? super MessageResponse> continuation);
+
+    /**
      * Block and unblock are bodyless POSTs that return the conversation in its updated state.
      */
     @POST("dealer/conversations/{id}/block")
@@ -432,6 +513,36 @@
     Object unblockConversation(@Path("id") long id, Continuation<? super DataEnvelope<DealConversation>> continuation);
 
     /**
+     * Archive and unarchive move the conversation out of and back into the main inbox. Like block
+     * and unblock they are bodyless POSTs that return the conversation in its updated state.
+     */
+    @POST("dealer/conversations/{id}/archive")
+    Object archiveConversation(@Path("id") long id, Continuation<? super DataEnvelope<DealConversation>> continuation);
+
+    @POST("dealer/conversations/{id}/unarchive")
+    Object unarchiveConversation(@Path("id") long id, Continuation<? super DataEnvelope<DealConversation>> continuation);
+
+    /**
+     * Pin and unpin keep a conversation at the top of the inbox or release it, each returning the
+     * updated conversation.
+     */
+    @POST("dealer/conversations/{id}/pin")
+    Object pinConversation(@Path("id") long id, Continuation<? super DataEnvelope<DealConversation>> continuation);
+
+    @POST("dealer/conversations/{id}/unpin")
+    Object unpinConversation(@Path("id") long id, Continuation<? super DataEnvelope<DealConversation>> continuation);
+
+    /**
+     * Mute and unmute control whether new buyer messages in this conversation raise notifications
+     * for the dealer, each returning the updated conversation.
+     */
+    @POST("dealer/conversations/{id}/mute")
+    Object muteConversation(@Path("id") long id, Continuation<? super DataEnvelope<DealConversation>> continuation);
+
+    @POST("dealer/conversations/{id}/unmute")
+    Object unmuteConversation(@Path("id") long id, Continuation<? super DataEnvelope<DealConversation>> continuation);
+
+    /**
      * Takes a DealReportBody and answers with only a MessageResponse, not the conversation.
      */
     @POST("dealer/conversations/{id}/report")
@@ -439,6 +550,26 @@
             @Path("id") long id,
             @Body DealReportBody body,
             Continuation<? super MessageResponse> continuation);
+
+    /**
+     * Removes the conversation from the dealer's inbox and answers with only a MessageResponse.
+     */
+    @DELETE("dealer/conversations/{id}")
+    Object deleteConversation(@Path("id") long id, Continuation<? super MessageResponse> continuation);
+
+    /**
+     * The bulk counterpart of archiving one conversation, sending the numeric ids in an IdsBody
+     * and answering with only a MessageResponse.
+     */
+    @POST("dealer/conversations/archive-many")
+    Object archiveConversations(@Body IdsBody body, Continuation<? super MessageResponse> continuation);
+
+    /**
+     * Retrofit's DELETE annotation cannot carry a body, so, as for device removal, the generic
+     * HTTP form with hasBody set sends the IdsBody with a DELETE request on the collection path.
+     */
+    @HTTP(method = "DELETE", path = "dealer/conversations", hasBody = true)
+    Object deleteConversations(@Body IdsBody body, Continuation<? super MessageResponse> continuation);
 
     // ── Dealer onboarding (multipart) ───────────────────────────────────────
     @Multipart
